The test helper that writes media sources only handles flat files filled with seeded random bytes. A source in a subfolder makes it fail, because the folder does not exist yet. A source with specific contents, like the playlist test needs, has to be written by hand. As a result, nothing checks that a nested source path survives a direct cast, the local file server on 3489, or the proxy on 3490. I want the tests to be able to place sources at nested paths and with given contents, and to cover nested paths in those three cases.

The `source(String name, int size)` helper fills an array with bytes from `new Random(size)`, writes it to `folder.getRoot().toPath().resolve(name)` with `Files.write`, and returns the array. That covers a flat file of seeded noise and nothing more. `Files.write` does not create missing parent folders. So `source("hls/x.ts", 5)` today throws a `NoSuchFileException`, because the temporary folder has no `hls` directory. The HLS test works around this by calling `folder.newFolder("hls")` first, but that folder is made for ffmpeg's output, not through the helper.

The second gap shows in the playlist test. It needs a file whose bytes are a real playlist, so it skips the helper and repeats the resolve-and-write by hand. It works, but it is the same job written twice, and the next test that needs fixed contents would copy it again.

Because of these two gaps, no test but the HLS one puts a source below the top of the temporary folder. Apart from `hls/index.m3u8`, every URL under test is one segment deep: `a.mp4`, `b.mp3`, `local.mp4`, `live`. That is a real hole for this class's job. The local path is passed to the TV after the port, and the proxy rewrites the source URL onto port 3490. Both are places where a path with folders could plausibly be cut down to its last segment, and no case would notice.

I want the helper to take the contents directly as well as a size. A second overload `source(String name, byte[] bytes)` resolves the name under the root. It calls `Files.createDirectories` on the parent, writes the bytes and returns them. The size-based helper keeps its seeded bytes and its comment, but hands the writing to the new overload. The two cannot drift apart that way, and every existing call stays the same.

`createDirectories` does nothing when the directory already exists. So for a flat name like `live`, whose parent is the temporary root, the call changes nothing. `source("live", playlist)` then writes exactly the 23 playlist bytes, as the manual write did. For `source("shows/s1/local.mp4", 70000)` the new lines first make `shows/s1` and then write 70000 seeded bytes; today that call would throw. The new overload needs `java.nio.file.Path`, so that import is part of the change. I leave the HLS test's `folder.newFolder("hls")` alone, because ffmpeg writes into that folder itself and the helper is not involved there.

I considered letting `run` accept a setting that names a source to create. That would blur the line between host settings and test fixtures, though, and the `key=value` parsing in `run` is already used for host settings only. Keeping file setup in `source` keeps each test readable as fixture first, then run, then checks.

With the helper able to nest, I add three cases, one for each way a URL reaches the TV. A direct cast of `music/2020/b.mp3` should hand the TV `SOURCE + "music/2020/b.mp3"` unchanged. Its type should still come out as `audio/mp3` with the audio cover, as the flat `b.mp3` does in the first test. A local file at `<root>/shows/s1/local.mp4` should play from `LOCAL + ":3489" + path` with the full path. The TV should receive every one of the 70000 bytes, which at 65536-byte chunks means more than one chunk. A Samsung TV casting `media/films/a.mp4?token=1` should be sent to `LOCAL + ":3490/media/films/a.mp4?token=1"`. Its bytes should match, and the source's log line should start with `source: GET /media/films/a.mp4?token=1`, so the proxy is shown to ask for the nested file and not only the last segment.

For the proxy case I leave out the headers and user agent. The flat Samsung test already pins those, and this case is about the path alone. I use 70000 bytes rather than 100000 for both new byte checks. That size also spans more than one chunk, and because the helper seeds by size, it gives different contents from the flat tests.

Apart from the playlist test, no existing test changes. That test now calls the new overload and keeps all three of its assertions exactly. The new tests only add checks, and the class's header comment still describes them correctly, since they serve the same temporary folder on the same ports.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
 
@@ -77,7 +78,17 @@
         byte[] bytes = new byte[size];
         // Seeded by size, so each size always gives the same bytes.
         new Random(size).nextBytes(bytes);
-        Files.write(folder.getRoot().toPath().resolve(name), bytes);
+        return source(name, bytes);
+    }
+
+    /**
+     * Writes the given bytes under the temporary folder. The name may hold "/"-separated folders,
+     * which are made first, so that a source can sit at a nested path.
+     */
+    byte[] source(String name, byte[] bytes) throws Exception {
+        Path file = folder.getRoot().toPath().resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
         return bytes;
     }
 
@@ -133,6 +144,18 @@
     }
 
     @Test
+    public void localFileInANestedFolderKeepsItsWholePathOnPort3489() throws Exception {
+        byte[] bytes = source("shows/s1/local.mp4", 70000);
+        // The folders under the temporary folder are expected to stay in the URL after the port,
+        // just as the flat path does.
+        String path = folder.getRoot().getPath() + "/shows/s1/local.mp4";
+        CastHost host = run("cast.url=" + path);
+
+        assertEquals(LOCAL + ":3489" + path, host.tv.played.get(0).url);
+        assertArrayEquals(bytes, host.tv.received.toByteArray());
+    }
+
+    @Test
     public void subtitleIsCarriedAndCachedFilesGoWithoutOne() throws Exception {
         source("a.mp4", 10);
         // Created beforehand: it survives a cast that carries a subtitle and is deleted by one
@@ -148,6 +171,18 @@
     }
 
     @Test
+    public void nestedSourceIsCastDirectlyUnderItsFullPath() throws Exception {
+        source("music/2020/b.mp3", 10);
+        // The type is expected to follow the extension alone, so the folders change neither the
+        // type nor the audio cover.
+        List<MediaInfo> played = run("cast.url=" + SOURCE + "music/2020/b.mp3").tv.played;
+
+        assertEquals(SOURCE + "music/2020/b.mp3", played.get(0).url);
+        assertEquals("audio/mp3", played.get(0).mimeType);
+        assertEquals(app.getString(R.string.app_cover_audio), played.get(0).icon);
+    }
+
+    @Test
     public void withoutTvTheCastErrorIsShown() throws Exception {
         // An empty tv.name is expected to leave no connected TV, so nothing plays and the cast
         // error toast shows.
@@ -174,9 +209,20 @@
     }
 
     @Test
+    public void samsungTvKeepsTheNestedSourcePathThroughTheProxy() throws Exception {
+        byte[] bytes = source("media/films/a.mp4", 70000);
+        // The proxy URL is expected to keep every folder of the source path, so that the source
+        // is asked for the same nested file.
+        CastHost host = run("tv.name=Samsung TV", "cast.url=" + SOURCE + "media/films/a.mp4?token=1");
+
+        assertEquals(LOCAL + ":3490/media/films/a.mp4?token=1", host.tv.played.get(0).url);
+        assertArrayEquals(bytes, host.tv.received.toByteArray());
+        assertTrue(logged(host, "source: GET /media/films/a.mp4?token=1"));
+    }
+
+    @Test
     public void playlistTypeWithoutExtensionIsAskedForUnderTheProxyPlaylistPath() throws Exception {
-        byte[] playlist = "#EXTM3U\n#EXT-X-ENDLIST\n".getBytes();
-        Files.write(folder.getRoot().toPath().resolve("live"), playlist);
+        byte[] playlist = source("live", "#EXTM3U\n#EXT-X-ENDLIST\n".getBytes());
         // With no extension, type m3u8 sends the TV to "live-new-proxy-playlist.m3u8", and
         // ProxyService strips that suffix to fetch /live from the source.
         CastHost host = run("tv.services=Chromecast", "cast.nosamsung=true", "cast.type=m3u8", "cast.url=" + SOURCE + "live");
